A `TaskRunnable` whose `target` or `payload` does not fit its `kind` is accepted by the constructor and fails only when `run()` executes. The `ClassCastException` then appears on whichever thread runs the task, far from the code that built it, and does not say which kind was wrong.

Please make construction reject such a pairing with an `IllegalArgumentException` that gives the kind, says whether `target` or `payload` is wrong, and names the expected and actual types. Correctly paired tasks must run as they do today, and kinds outside 0 to 28 must keep falling into the final branch.

`TaskRunnable` takes an integer and two values typed as `Any`, so the compiler cannot help a caller who pairs them wrongly. The only statement of the rule is in comments: the class documentation says both values must match what the branch casts them to, and the documentation of `run()` admits that a wrong pairing throws there. Nothing enforces the rule any earlier.

That is a poor moment for this failure. A `Runnable` is normally handed to something else and executed later, often on another thread, so the stack trace of the `ClassCastException` shows the executor and `run()` but not the constructor call that holds the mistake. The exception names two classes but not the kind, and with about thirty kinds that is the first thing I would want to know.

Kind 2 shows the problem. Its branch casts `target` to `Gd.c_2` and `payload` to a list. If somebody builds kind 2 with a proper `Gd.c_2` and the string "done", the constructor returns normally today, and `run()` later throws at the payload cast. With the check in place, the constructor itself throws `IllegalArgumentException` with the message "Task kind 2 requires payload of type java.util.List but got java.lang.String". The stack trace then points at the faulty call.

I want the check in an `init` block. Every secondary constructor delegates to the primary one, so one block covers all ways of building the object. The three properties are declared in the primary constructor, which means they are already assigned when the block runs. The block calls a private function holding one entry per kind, so that the expected types can be read in a single place.

Typed secondary constructors for the other kinds are the obvious alternative, because the class already has them for kinds 1 and 7. They would turn mistakes into compile errors, but only for callers that move over to them. The primary constructor would stay public and untyped, so the late failure would remain for everyone else. Checking in the primary constructor helps existing callers without asking them to change.

Catching `ClassCastException` inside `run()` and rethrowing it with a better message is another option. It would improve the text but not the timing, and it could also catch a `ClassCastException` raised by the code a branch calls, which has nothing to do with the pairing. I would rather leave the control flow of `run()` alone.

For the check I use two small inline functions with a reified type parameter, one for `target` and one for `payload`. Each passes the class to a shared function that calls `isInstance`. This accepts the same non-null objects that the corresponding cast accepts, including subclasses and implementations of an interface. `target` is checked before `payload`, so when both are wrong the message reports `target`.

Generic arguments are a limit. Kind 2 wants a list, but its element type is erased at run time, so a list with the wrong elements still passes the check, just as it passes the cast. The same holds for the list that kind 11 takes and for the `LongSparseArray` of kind 12. I use star projections in the table so that it does not claim more than it verifies.

Kind 10 needs more care than the others. Its branch casts `target` to `Wi.i_2` and then casts the same object to `Wi.h_2`. An object that is a `Wi.i_2` but not a `Wi.h_2` would get through a check of the first type alone and still fail in `run()`. The table therefore requires both types for kind 10, and the second cast cannot fail for a task that has been constructed.

Some casts have to stay where they are. Kind 2 casts `writer.b` and `writer.a`, kind 9 casts `dispatcher.c`, kind 21 casts `holder.c`, kind 23 casts `receiver.b` and kind 26 casts `update.f`. These are fields of the arguments, not the arguments themselves, and they are probably allowed to change between construction and execution. Checking them early could reject a task that would be valid by the time it runs, so I only note at each of these places that the cast happens at run time.

The final branch accepts any kind not listed before it, and its documentation says that covers everything above 28 and below 0. Rejecting those numbers would be stricter, but which value callers use for that action still has to be checked, and a correct caller must not break. The `else` entry of the table therefore mirrors `run()`: kind 40 with an `l2.j` and a `PlaybackErrorEvent` is still accepted. Kind 40 with an `l2.j` and a `TrackChangeEvent` is now refused at construction, where today it is refused only by the cast in `run()`.

The check also resolves the expected classes when the task is built and not first when it runs. That matters mainly for the event classes in `android.media.metrics`, which older platform releases do not have. Only the entry for the given kind is evaluated, so building any other kind does not touch them. A caller that builds kind 27, 28 or a final-branch task probably holds such an event already, so the class must exist there.

A caller can notice two differences. A mismatched task now fails with `IllegalArgumentException` where it used to fail with `ClassCastException`, and it fails on the constructing thread even if the task would never have been executed. Both are intended. The comments that describe the late failure become false, so the file header, the class documentation, the documentation of `run()` and the note in the final branch all have to change with the code.

A test should build each kind with a matching pair and assert that construction succeeds. It should then replace `target` and `payload` in turn with a plain `Any()` and assert an `IllegalArgumentException` whose message contains the kind and the right role. Three further cases deserve their own assertions: kind 10 with a `target` that is only a `Wi.i_2`, a kind beyond 28 with a valid `PlaybackErrorEvent`, and kind 7 through its secondary constructor, because that one swaps its arguments. Since every branch of `run()` keeps its statements, no new test of the actions themselves is needed.

@@ -2,8 +2,9 @@
  * Runs one of thirty unrelated deferred actions. The constructor stores an integer kind and two
  * untyped values, and run() switches on kind, casting target and payload to the types that branch
  * expects before calling into them. The secondary constructors fix kind 1 and kind 7, and every
- * other kind comes from the primary constructor. A kind that does not match its arguments fails
- * with ClassCastException only when run() executes, not at construction. The private
+ * other kind comes from the primary constructor. A kind that does not match its arguments is
+ * rejected with IllegalArgumentException at construction. Fields that a branch reads from target
+ * or payload are still cast only when run() executes. The private
  * connectionType helper serves only kind 23, turning the active network into an integer code that
  * is handed to an observer.
  */
@@ -47,10 +48,19 @@
 
 /**
  * kind selects the branch in run(). The meaning of target and payload depends entirely on kind, so
- * both must match what that branch casts them to.
+ * both must match what that branch casts them to. The constructor checks this and throws
+ * IllegalArgumentException when either of them has the wrong type.
+ *
+ * A new branch in run() also needs its own entry in requireMatchingArguments(). Without one, its
+ * arguments are checked against the types of the final branch.
  */
 class TaskRunnable(val kind: Int, val target: Any, val payload: Any) :
     Runnable {
+
+    // Runs for the secondary constructors too, because they all delegate to the primary one.
+    init {
+        requireMatchingArguments()
+    }
 
     /**
      * Builds a kind 1 task, which records the throwable as a non-fatal event through the
@@ -65,6 +75,158 @@
      * matches the casts in branch 7.
      */
     constructor(fragmentName: String, violation: U1.m_2) : this(7, violation, fragmentName)
+
+    /**
+     * Checks target and payload against the types that the branch for kind casts them to. The
+     * entries follow the order of the branches in run(), and target is checked before payload.
+     */
+    private fun requireMatchingArguments() {
+        when (kind) {
+            0 -> {
+                requireTarget<Ad.q_2>()
+                requirePayload<String>()
+            }
+            1 -> {
+                requireTarget<Ad.v_2>()
+                requirePayload<Throwable>()
+            }
+            2 -> {
+                requireTarget<Gd.c_2>()
+                // Element types are erased, so only the list itself can be checked. The same holds
+                // for the containers of kinds 11 and 12.
+                requirePayload<List<*>>()
+            }
+            3 -> {
+                requireTarget<Hd.c_2>()
+                requirePayload<CountDownLatch>()
+            }
+            4 -> {
+                requireTarget<AssistantSelectionViewState>()
+                requirePayload<RecyclerView>()
+            }
+            5 -> {
+                requireTarget<Oi.n_2>()
+                requirePayload<Pi.c_2>()
+            }
+            6 -> {
+                requireTarget<PromptsViewState>()
+                requirePayload<RecyclerView>()
+            }
+            7 -> {
+                requireTarget<U1.m_2>()
+                requirePayload<String>()
+            }
+            8 -> {
+                requireTarget<V3.e_2>()
+                requirePayload<d4.j>()
+            }
+            9 -> {
+                requireTarget<W3.d_2>()
+                requirePayload<V3.j>()
+            }
+            10 -> {
+                // The branch casts the same object to both types, so it has to be both.
+                requireTarget<Wi.i_2>()
+                requireTarget<Wi.h_2>()
+                requirePayload<Wi.b_2>()
+            }
+            11 -> {
+                requireTarget<List<*>>()
+                requirePayload<b4.f_2>()
+            }
+            12 -> {
+                requireTarget<c0.c_2>()
+                requirePayload<LongSparseArray<*>>()
+            }
+            13 -> {
+                requireTarget<Context>()
+                requirePayload<AdvertisingProvider.Callback>()
+            }
+            14 -> {
+                requireTarget<d.n_2>()
+                requirePayload<d.B_2>()
+            }
+            15 -> {
+                requireTarget<de.a_2>()
+                requirePayload<Td.n_2>()
+            }
+            16 -> {
+                requireTarget<de.i_2>()
+                requirePayload<he.h_2>()
+            }
+            17 -> {
+                requireTarget<de.j>()
+                requirePayload<he.h_2>()
+            }
+            18 -> {
+                requireTarget<Context>()
+                requirePayload<g2.f_2>()
+            }
+            19 -> {
+                requireTarget<V3.t_2>()
+                requirePayload<UUID>()
+            }
+            20 -> {
+                requireTarget<JobInfoSchedulerService>()
+                requirePayload<JobParameters>()
+            }
+            21 -> {
+                requireTarget<g2.c_2>()
+                requirePayload<k2.t_2>()
+            }
+            22 -> {
+                requireTarget<g2.q_2>()
+                requirePayload<Context>()
+            }
+            23 -> {
+                requireTarget<b4.d_2>()
+                requirePayload<Context>()
+            }
+            24 -> {
+                requireTarget<Pe.q_2>()
+                requirePayload<Runnable>()
+            }
+            25 -> {
+                requireTarget<k1.b_2>()
+                requirePayload<Typeface>()
+            }
+            26 -> {
+                requireTarget<k2.A_2>()
+                requirePayload<f3.x_2>()
+            }
+            27 -> {
+                requireTarget<l2.j>()
+                requirePayload<TrackChangeEvent>()
+            }
+            28 -> {
+                requireTarget<l2.j>()
+                requirePayload<NetworkEvent>()
+            }
+            else -> {
+                // run() sends every other kind to its final branch, so such a kind is accepted as
+                // long as its arguments fit that branch.
+                requireTarget<l2.j>()
+                requirePayload<PlaybackErrorEvent>()
+            }
+        }
+    }
+
+    /** Fails unless target is an instance of T. */
+    private inline fun <reified T : Any> requireTarget() {
+        requireInstance(T::class.java, target, "target")
+    }
+
+    /** Fails unless payload is an instance of T. */
+    private inline fun <reified T : Any> requirePayload() {
+        requireInstance(T::class.java, payload, "payload")
+    }
+
+    /** role is the name of the constructor argument that value came from, used in the message. */
+    private fun requireInstance(expected: Class<*>, value: Any, role: String) {
+        require(expected.isInstance(value)) {
+            "Task kind $kind requires $role of type ${expected.name} but got ${value.javaClass.name}"
+        }
+    }
 
     /** Maps the active network to the network type code passed to the observer. */
     private fun connectionType(connectivityManager: ConnectivityManager?): Int {
@@ -121,8 +283,9 @@
     }
 
     /**
-     * No branch checks the casts of target and payload, so a wrong pairing throws here. Any kind
-     * above 28, or below 0, falls into the final branch.
+     * The constructor has already checked target and payload against kind, so the casts of these
+     * two values succeed here. Casts of fields read from them are not covered by that check and
+     * can still throw. Any kind above 28, or below 0, falls into the final branch.
      */
     override fun run() {
         when (kind) {
@@ -167,6 +330,8 @@
                 val writer = target as Gd.c_2
                 val entries = payload as List<Nothing>
 
+                // writer.b and writer.a are read only now, so the constructor has not checked
+                // their types.
                 (writer.b as Cd.h_2).i(writer.a as String, entries)
             }
 
@@ -237,12 +402,15 @@
             9 -> {
                 val dispatcher = target as W3.d_2
                 val token = payload as V3.j
+                // The constructor checks dispatcher itself but not the type of dispatcher.c.
                 (dispatcher.c as d4.r).z(token, 3)
             }
 
             10 -> {
                 val channel = target as Wi.i_2
                 val element = payload as Wi.b_2
+                // The constructor requires target to be a Wi.h_2 as well as a Wi.i_2, so this
+                // second cast succeeds too.
                 (channel as Wi.h_2).h(element, Unit)
             }
 
@@ -357,6 +525,8 @@
                 holder.f = newValue
                 val task = g2.b_2(holder, newValue, 0)
 
+                // holder.c is not checked at construction. If it has the wrong type, this cast
+                // fails after holder.f has already been replaced.
                 val listenerSet = holder.c as g2.v_2
                 // The task is handed over only while the looper thread of the listener set is
                 // alive. Otherwise the new value stays in holder.f but is not delivered.
@@ -375,6 +545,7 @@
             23 -> {
                 val receiver = target as b4.d_2
                 val context = payload as Context
+                // The constructor checks receiver itself but not the type of receiver.b.
                 val observer = receiver.b as g2.q_2
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
                 val networkType = connectionType(connectivityManager)
@@ -425,6 +596,8 @@
                 // Apply the update once no operations are pending.
                 if (pendingOperations == 0) {
                     var changed = true
+                    // update.f is first cast here, when the update is applied. The constructor
+                    // checks only update itself.
                     val timeline: M_2 = (update.f as X_2).a
                     // When the current timeline is non-empty and the new one is empty, B0 and C0
                     // are reset to -1 and 0.
@@ -495,8 +668,8 @@
             else -> {
                 val listener = target as l2.j
                 val event = payload as PlaybackErrorEvent
-                // Every kind not matched above lands here, so its payload must be a
-                // PlaybackErrorEvent.
+                // Every kind not matched above lands here. The constructor accepts such a kind
+                // only with an l2.j as target and a PlaybackErrorEvent as payload.
                 listener.d.reportPlaybackErrorEvent(event)
             }
         }
